The shared location listener in the base activity treats every callback as a real position. When a lookup fails (no permission, no network, a server error), the SDK still calls back, and we overwrite the last good fix with that failed result. An empty address can also wipe the user's saved position. Failed or empty results should leave the last good location and the stored address as they were.

The listener in `initLocation` is deliberately thin. It assigns every incoming `BDLocation` to `mLocation`, then copies `getAddrStr()` into the personal info position whenever that string is non-null. The location SDK calls `onReceiveLocation` for failures as well as successes, and reports the outcome through `getLocType()`. So an error callback replaces a good fix with an object whose coordinates mean nothing. Any later reader of `mLocation`, such as code that attaches a location to a post, gets garbage instead of the last real position. A null `location` argument would also crash on `getAddrStr()`. The address check is too loose as well: an empty or all-space string passes the null test and overwrites a useful stored position with nothing.

My fix is to accept a callback only when its type is one of the SDK's success kinds: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Anything else, null included, is dropped before either field is touched. I considered checking coordinates instead, for example rejecting zero latitude and longitude. That is a heuristic, though, and the SDK already says directly whether the lookup worked, so the type code is the honest signal. Listing the success types is also safer than listing error types, because an error code I forget then gets ignored instead of accepted. I put the test in a small private helper next to `initLocation`. Subclasses keep the same protected fields and the same `initLocation` entry point, so callers such as the registration screen that call `initLocation()` behave the same for successful fixes.

For the address, I only require that the string is non-blank after trimming. I still store the string exactly as the SDK returns it, so a successful result is saved as it is today. The comment above the check changes from "non-null" to "non-blank" to match.

The doc comment on `mLocation` currently says that it is the latest fix and is null until the first callback arrives. That is no longer the whole truth: it now holds the latest successful fix, and it stays null if every callback so far has failed. I reword it to say that.

Two examples. First, a failed lookup with `getLocType()` outside the three success types and a null address: today `mLocation` becomes that failed object; with the change `mLocation` keeps its previous value, possibly null. Second, a network fix whose `getAddrStr()` returns an empty string: today the stored position is overwritten with ""; with the change `mLocation` updates but the stored position keeps its earlier value. A test should pin down four things: a failure type leaves both fields untouched, a null location does not throw, each of the three success types is accepted, and a blank address does not replace an existing position.

@@ -27,7 +27,8 @@
 public class BaseActivity extends FragmentActivity {
     protected LocationClient mLocationClient;
     /**
-     * Latest location fix; null until the first callback arrives.
+     * Latest successful location fix; null until one arrives. Callbacks that report a failed
+     * lookup leave the previous fix in place.
      */
     protected BDLocation mLocation;
 
@@ -52,10 +53,15 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A failed lookup must not replace a good fix or the stored address.
+                if (!isUsableFix(location)) {
+                    return;
+                }
                 mLocation = location;
-                // Only a non-null address string overwrites the stored position.
-                if (location.getAddrStr() != null) {
-                    MyInfoManager.getInstance().getMyInfo().mPersonalInfo.setPosition(location.getAddrStr());
+                // Only a non-blank address string overwrites the stored position.
+                String addr = location.getAddrStr();
+                if (addr != null && addr.trim().length() > 0) {
+                    MyInfoManager.getInstance().getMyInfo().mPersonalInfo.setPosition(addr);
                 }
             }
         });
@@ -64,6 +70,20 @@
         // Address lookup is requested so getAddrStr can be filled.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Whether a callback carries a real position. The SDK also calls back with error types
+     * (no permission, no network, server failure) whose coordinates are meaningless.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /** 密码只能为字母数字或者下划线，6-16位 */
